On the phone search screen, some titles that the search finds can never be seen. A catalogue hit whose type is not live, film or series appears nowhere, and if all hits are like that the page is blank. The titles offered for request are cut off when they do not fit the height, with no way to scroll, and the open keyboard can lie over the lower results. Every title found should be reachable: hits of any other type in a last shelf called “Otros”, requestable titles scrollable, and nothing left behind the keyboard. Existing shelves, order and texts stay.

The screen picks one body from the view model's state. If `vm.items` is not empty it builds three shelves, each filtering on one exact type: "live", "vod" and "series". If the catalogue has nothing but `vm.requestable` does, it shows a hint and one poster shelf. Both branches can hold back titles that the search did find, each for its own reason, and the user gets no sign of it.

The first cause is that the branch condition and its contents disagree. The condition asks whether there is any item at all, while the contents only cover three type strings. Nothing here guarantees that the server sends only those three. An item with a fourth type passes the condition and then fails every filter. Because the branch has already been taken, neither the requestable titles nor the "Sin resultados" hint can step in.

Take hits with types "live", "vod" and "radio". Today "En vivo" gets one item, "Películas" gets one, "Series" gets none and the third hit vanishes. With a single "radio" hit all three lists are empty, and since an empty shelf takes no space the area is blank. After the change the first case gives the same two filled shelves plus "Otros" with one item, and the second gives "Otros" alone with a count of 1.

The second cause is layout. The catalogue branch uses a `LazyColumn`, but the requestable branch uses a plain `Column` with only top padding, which does not scroll. Say 200 dp remain below the text field and the hint plus the shelf need 280 dp: the last 80 dp fall outside and cannot be reached. That is probably easy to hit on a phone in landscape or with a large font. Once the same content sits in a lazy list, those 80 dp scroll into view. The keyboard is the same problem again: the root column fills the whole height and takes no account of it, so where the window is not resized for the keyboard, even the scrolling list ends behind it.

For the types I considered falling through to "Sin resultados" when no known type matches. That would be wrong, because there are results, and it would do nothing for a mix of known and unknown types. Putting strays into "Películas" would mislabel them. A trailing shelf is honest and leaves the first three as they are. I keep the type and title pairs in one list, so that "other" is defined as whatever that list does not cover. A separate fourth filter with three negated comparisons would drift as soon as someone adds a type.

For the layout I could add `verticalScroll` to the requestable column. The catalogue branch already has the behaviour I want, though, including the 12 dp top padding that both branches share. So I give the two branches one small scrolling container and pass each its own contents. The hint and the "Para solicitar" shelf become two list entries, with the same text and in the same order. Poster shelves already live inside list items in the catalogue branch, so nesting one there is nothing new.

For the keyboard, `imePadding()` on the root column shrinks everything below the header at once, so the loading state and the hints benefit too. It adds nothing when the keyboard is closed or when the window has already been resized for it. One thing still has to be checked: if an outer layout reserves room for a bottom bar without consuming those insets, there could be a small extra gap above the keyboard. That would be cosmetic, and all content would still be reachable.

The grouping becomes a plain function from items to titled groups, internal so that a unit test can call it without composing anything. A test should pin that the groups come out as "En vivo", "Películas", "Series", "Otros", that a known type never lands in the last one, and that the group sizes add up to the input size for a mixed list. That sum is the real invariant, and it is what fails today. An empty group is still returned, because the shelf itself already handles emptiness.

A UI test could render the requestable state in a short container and scroll to the shelf, which is impossible at present. The signature of `PhoneSearchScreen` is untouched, so callers need no change. Tapping an item in "Otros" goes through the same `onItem` as any other. Whether the destination handles an unfamiliar type well is probably worth a quick look, but hiding the hit is not a better answer.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -30,6 +32,7 @@
 /**
  * Búsqueda del teléfono: el mismo [SearchViewModel] que en TV, con los resultados en
  * estanterías por tipo y, si el catálogo no tiene nada, los títulos que se pueden solicitar.
+ * Todo lo encontrado se puede alcanzar desplazando la lista, también con el teclado abierto.
  */
 @Composable
 fun PhoneSearchScreen(
@@ -40,7 +43,8 @@
     placeholder: String = "Películas y series…",
     vm: SearchViewModel = viewModel(key = "phone_search_${type ?: "all"}") { SearchViewModel(type) },
 ) {
-    Column(Modifier.fillMaxSize()) {
+    // The keyboard is usually open here: end the screen above it, not behind it.
+    Column(Modifier.fillMaxSize().imePadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = Color.White)
@@ -58,19 +62,36 @@
         // Same order as on TV: loading, catalogue hits, requestable titles, nothing found, waiting.
         when {
             vm.loading -> Loading()
-            vm.items.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize().padding(top = 12.dp)) {
-                item { Shelf("En vivo", vm.items.filter { it.type == "live" }, onItem) }
-                item { Shelf("Películas", vm.items.filter { it.type == "vod" }, onItem) }
-                item { Shelf("Series", vm.items.filter { it.type == "series" }, onItem) }
+            vm.items.isNotEmpty() -> Results {
+                searchShelves(vm.items).forEach { (shelf, found) ->
+                    item { Shelf(shelf, found, onItem) }
+                }
             }
-            vm.searched && vm.requestable.isNotEmpty() -> Column(Modifier.padding(top = 12.dp)) {
-                Hint("No está en tu catálogo todavía. Estos títulos puedes solicitarlos:")
-                PosterShelf("Para solicitar", vm.requestable, onItem = onItem)
+            vm.searched && vm.requestable.isNotEmpty() -> Results {
+                item { Hint("No está en tu catálogo todavía. Estos títulos puedes solicitarlos:") }
+                item { PosterShelf("Para solicitar", vm.requestable, onItem = onItem) }
             }
             vm.searched -> Hint("Sin resultados para “${vm.query.trim()}”.")
             else -> Hint("Escribe al menos 2 letras para buscar.")
         }
     }
+}
+
+/** Tipos con estantería propia y su título, en el orden en que se muestran. */
+private val SHELVES = listOf(
+    "live" to "En vivo",
+    "vod" to "Películas",
+    "series" to "Series",
+)
+
+/**
+ * Reparte los resultados en estanterías (título y elementos). Lo que no es de ningún tipo
+ * conocido va al final, en «Otros», para que ningún resultado se quede sin mostrar.
+ */
+internal fun searchShelves(items: List<Item>): List<Pair<String, List<Item>>> {
+    val known = SHELVES.map { (type, title) -> title to items.filter { it.type == type } }
+    val other = items.filter { item -> SHELVES.none { (type, _) -> type == item.type } }
+    return known + ("Otros" to other)
 }
 
 /** Estantería de un grupo con su número de resultados (vacía, no ocupa sitio). */
@@ -80,3 +101,8 @@
 
 @Composable
 private fun Hint(text: String) = Text(text, color = RaidMuted, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+
+/** Zona de resultados: ocupa el resto de la pantalla y se desplaza si no cabe todo. */
+@Composable
+private fun Results(content: LazyListScope.() -> Unit) =
+    LazyColumn(Modifier.fillMaxSize().padding(top = 12.dp), content = content)
